When someone asks for a page of the dispatch config list beyond the last one, for instance after the filters narrow the result, they get an empty list claiming 0 records although configs do match. They should get the last existing page with its real paging figures instead.

The method copies the requested page number and size into a Page, passes it to getListPage and treats every empty list the same way: the response says page 1, 1 total page and 0 records. That is right when nothing matches the filters. It is wrong when the requested page merely lies past the end, because matching configs exist and the user is told there are none.

The Page already separates the two cases. After the mapper call it should carry the total count and the number of pages, since the normal path reads getTotalCount from it for the response. I assume the paging plugin also fills these when the list comes back empty; that still has to be checked. So I put the mapper call in a small private method that repeats the query for the last page only if the list is empty, the count is above 0 and the page number exceeds the total pages. Reporting the true totals with an empty list would be the smaller step, but it leaves the user to find a valid page and ask again. I move the page number on the same Page rather than build a second one, so that whatever the response reads from it afterwards describes the rows actually returned.

Take 21 matching configs, page size 10 and page 4. Today that gives no rows, page 1, 1 total page and 0 records. With the change, the second query asks for page 3 and returns the one remaining row, with a record count of 21 and, as the response is probably filled from the Page, page 3 of 3. With no matching config the count is 0, no second query runs and the fixed empty answer stays.

If configs vanish between the two queries, the list can still be empty and the same fixed answer applies, so there is no loop. A caller that keeps asking for pages until one comes back empty would no longer stop that way; whether one exists has to be checked. Tests should pin the past-the-end case, the no-match case with a single mapper call, and an ordinary page that also queries once.

@@ -69,11 +69,11 @@
         Page<ProjectDispatchConfigPO> page = new Page<>();
         page.setPageNo(reqBO.getPageNo());
         page.setPageSize(reqBO.getPageSize());
-        List<ProjectDispatchConfigPO> projectDispatchConfigPOS = projectDispatchConfigMapper.getListPage(projectDispatchConfigPO, page);
+        List<ProjectDispatchConfigPO> projectDispatchConfigPOS = queryPageOrLast(projectDispatchConfigPO, page);
 
         List<AgrQueryDispatchInfoBO> queryDispatchInfoBOS = new ArrayList<>();
-        // An empty result does not use the Page values. It reports page 1, 1 total page and 0
-        // records, with an empty rows list.
+        // A result that is still empty does not use the Page values. It reports page 1, 1 total
+        // page and 0 records, with an empty rows list.
         if (CollectionUtils.isEmpty(projectDispatchConfigPOS)) {
             rspBO.setPageNo(1);
             rspBO.setTotal(1);
@@ -104,6 +104,20 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * Queries the requested page. If it lies past the last page although configs match, the page
+     * number is moved to the last page and the query runs once more on the same Page.
+     */
+    private List<ProjectDispatchConfigPO> queryPageOrLast(ProjectDispatchConfigPO queryPO, Page<ProjectDispatchConfigPO> page) {
+        List<ProjectDispatchConfigPO> configPOS = projectDispatchConfigMapper.getListPage(queryPO, page);
+        if (CollectionUtils.isEmpty(configPOS) && page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages()) {
+            page.setPageNo(page.getTotalPages());
+            configPOS = projectDispatchConfigMapper.getListPage(queryPO, page);
+        }
+        return configPOS;
+    }
+
     /**
      * Loads the dictionary for system "AGR" under parent code "DISPATCH_STATE_PCODE", keyed by the
      * state's string form; for example, state 2 looks up "2" and a null state looks up "null". A
